In the work scope list, a side cell whose status has no color of its own can show the wrong color. RecyclerView reuses cells, so such a cell keeps the status color of whichever row used it before, and the color shown depends on scrolling and refreshes rather than on the data. A side with an unmapped status should always look the way the item layout draws it, no matter what the cell displayed earlier. Sides with a mapped status should keep their present colors. This matters because a leftover color reports a status that the side does not have.

Each side cell gets its text and then its background in convert. The background goes through getStatusColor, which returns a nullable Int, and setBackgroundColor runs only inside the ?.let. When the status is not one of the five mapped ones, the result is null and nothing touches the background. The comment there says so openly: the background is left as it was. For a freshly inflated cell that means the layout's background, but for a recycled cell it means the color of the row bound before it.

Take a side A cell that is first bound to an item whose status maps to 0xFF00AA00. The cell turns green. The holder is then reused for an item whose side A status is unmapped. Under the present lines the text changes to the new side, getStatusColor gives null, and the cell stays green, so the new side appears to have the old status. If that same item lands on a new holder instead, it shows the layout background. One item therefore has two possible looks. The notifyDataSetChanged call in the setter above convert can also provoke this, because a full rebind may pair holders with different items.

The simplest repair would be to paint unmapped cells transparent or to set their background to null. I don't want that, because an unmapped side on a new holder shows whatever background item_work_scope gives it, and clearing it would change that case if the layout does define one. The layout background is the only neutral look the code already has, so I want the cell to go back to exactly that. Inventing a sixth color for unknown statuses would be a design decision that nothing here supports.

To go back to it, the adapter has to remember it. I record the background of each cell the first time the cell is bound, before any status color is applied, in a map from the TextView to its Drawable. A cell may have no background at all, in which case the stored value is null. That rules out getOrPut, which treats a stored null as missing and would record the status color on a later bind. Checking containsKey keeps the first answer, null included.

There is a second trap in setBackgroundColor itself. When a view's current background is a ColorDrawable, Android changes the color of that same object instead of replacing it. If the layout uses a plain color, the drawable I saved would be recolored along with the cell, and restoring it would do nothing. So I assign a new ColorDrawable for a mapped status and leave the saved drawable untouched. The visible color is the same as before, at the cost of one small allocation per side and bind.

The map uses weak keys, so that cells RecyclerView has discarded can still be collected while the adapter lives on. WorkScopeFragment keeps its adapter in a field, so the adapter may well outlast individual cells. The saved Drawable does not defeat this, because a Drawable holds its callback, the view, only through a weak reference.

Both sides need the same treatment, so I put it in one private function that takes the cell and the status, and convert calls it for side A and side B. With the earlier example, the first bind saves the layout background and shows 0xFF00AA00, and the second bind gets null from getStatusColor and puts the saved background back. A third bind to a mapped status shows that status's color again. The class comment should also state what an unmapped status looks like.

A test should bind one holder to a mapped status and then to an unmapped one, and check that the background is the drawable the cell had after inflation. It should do so for both sides, with a layout background that is a plain color and with none at all, since those are the cases that in-place recoloring and the stored null would break. Going through a mapped status twice before the unmapped one would also show that the saved value is never overwritten.

@@ -1,16 +1,20 @@
 /*
  * Shows each work scope as a row-number label between two side cells, and colors each side cell by
- * its status. The row label uses the light text color when either side is unplanned, and the dark
- * one otherwise. The clickable flag decides whether the side cells take clicks.
+ * its status. A side cell whose status has no color shows the background from the item layout. The
+ * row label uses the light text color when either side is unplanned, and the dark one otherwise.
+ * The clickable flag decides whether the side cells take clicks.
  */
 package com.veldato.zhldl.ui.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.veldato.zhldl.R
 import com.veldato.zhldl.bean.work.WorkScopeItemBean
+import java.util.WeakHashMap
 import app.enums.FinishStatus as ItemStatus
 
 // 工作地点
@@ -32,20 +36,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The background that each side cell got from the item layout, or null if it got none. The
+     * keys are weak so that discarded cells can be collected while the adapter is still in use.
+     */
+    private val layoutBackgrounds = WeakHashMap<TextView, Drawable?>()
+
     override fun convert(holder: BaseViewHolder, item: WorkScopeItemBean) {
         holder.getView<TextView>(R.id.tv_work_scope_side_a).run {
             text = item.sideA.side.value
-            // A status outside the five that are mapped gives null, and the background is then
-            // left as it was.
-            getStatusColor(item.sideA.status)?.let {
-                setBackgroundColor(it)
-            }
+            showStatusBackground(this, item.sideA.status)
         }
         holder.getView<TextView>(R.id.tv_work_scope_side_b).run {
             text = item.sideB.side.value
-            getStatusColor(item.sideB.status)?.let {
-                setBackgroundColor(it)
-            }
+            showStatusBackground(this, item.sideB.status)
         }
         holder.getView<TextView>(R.id.tv_work_scope_row).run {
             text = item.rowNum.toString()
@@ -63,7 +67,24 @@
     }
 
     /**
+     * Gives a side cell the color of its status, or its layout background if the status has no
+     * color, so that a recycled cell never keeps the color of the row it showed before.
+     */
+    private fun showStatusBackground(cell: TextView, status: ItemStatus) {
+        // The first bind comes before any status color. A stored null is a valid entry here, so
+        // the key is checked and not the value.
+        if (!layoutBackgrounds.containsKey(cell)) {
+            layoutBackgrounds[cell] = cell.background
+        }
+        val color = getStatusColor(status)
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // stored layout background.
+        cell.background = if (color == null) layoutBackgrounds[cell] else ColorDrawable(color)
+    }
+
+    /**
      * Maps each handled status to its own color resource, resolved through the adapter's context.
+     * Any other status gives null.
      */
     private fun getStatusColor(status: ItemStatus): Int? {
         return when (status) {
